A PATCH on a workflow container with a bad payload gets the wrong status code. A missing or empty `action` returns 404, and an `action` that is not a string fails with a server error. An unsupported action such as "disableWorkflow" is reported as 404, as if the workflow did not exist. An `enable` value that is not a boolean also ends up as a 500. All of these are client mistakes and should return 400 Bad Request, so callers can tell a malformed request from a missing workflow or a server fault. An absent `enable` should still be accepted as it is today.

The handler reads the payload in two phases. The first try block checks the `action` attribute and catches only `TypeException` and `NoJSONMappingException`. The second try block builds the workflow's directory name, reads `enable`, calls `executeWait`, and maps every failure to an HTTP exception through a chain of catches that ends in `catch (Exception ex)`. Several validation failures come out of that arrangement with the wrong status.

A missing or empty action throws `NotFoundException`, and the comment openly says this gives a 404 rather than a 400. A non-string action makes `getString` raise `TypeException`, which is turned into a `ProcessingException`. That is not a `WebApplicationException`, so the JAX-RS runtime probably reports it as a 500. An action other than "enableWorkflow" reaches the else branch and throws the directory's own `NotFoundException`, which the catch turns into a 404 with a "workflow trigger" message. That reads as though the workflow were missing. A non-boolean `enable` makes `getBoolean` fail inside the second try. Unless `TypeException` happens to be a `DirectoryException`, which I doubt, it falls to the generic catch and becomes a 500.

Example: with payload {"action":"disableWorkflow"}, today the caller gets a 404 whose message starts "Unable to update workflow trigger, ". With {"action":"enableWorkflow","enable":"yes"} the caller probably gets a 500. After the change, the first gets a 400 with "Unable to update workflow container, unsupported action disableWorkflow". The second gets a 400 with "Unable to update workflow container, enable property is invalid".

A tempting fix is to throw `BadRequestException` where the current checks sit. That works in the first block. It does not work inside the second try, because a `BadRequestException` thrown there is caught by `catch (Exception ex)` and rethrown as an `InternalServerErrorException`. So I move all payload validation in front of the second try. The unsupported-action check and the reading of `enable` then run before any directory work, and the second try holds only the directory call and response building. This also keeps the directory exception mapping for what it is meant for: real directory outcomes such as an unknown workflow, a permission problem or a licence violation. That mapping stays as it is.

Inside the first block I replace the two `NotFoundException` throws with `BadRequestException`. I change the `TypeException` catch to throw `BadRequestException` with the same message text. The `ProcessingException` import then has no use, so it goes. `NotFoundException` from javax is still needed by the directory catch. After the block, `action` is known to be non-null and non-empty, so comparing it to "enableWorkflow" is safe.

For `enable`, the behaviour when it is absent stays the same: `containerEnabled` remains null and is passed as the single positional argument. When it is present, I wrap `getBoolean` in its own try and map `TypeException` to a 400. This assumes `getBoolean` declares `TypeException` the same way `getString` does, which is probably so but still has to be checked, since catching an undeclared checked exception would not compile. The if/else in the second try collapses to the single enableWorkflow path. The comments describing the 404 behaviour become false, so I rewrite them to say what now happens.

Edge cases: an action of "enableWorkflow" with differing case, such as "EnableWorkflow", is still rejected, now with a 400. The unsupported-action message includes the action string as the client sent it. A payload that cannot be mapped to JSON still fails at `toJSON` with the existing 400. A workflow id that does not exist still reaches `executeWait` and comes back as a 404 through the directory `NotFoundException` catch. The response body on success is unchanged: the link plus `workflowEnabled`.

A test should pin down the following. A missing action, an empty action, a numeric action and the action "disableWorkflow" each yield a 400. A string `enable` yields a 400. A valid request with and without `enable` still passes true or null respectively to `executeWait` and returns 200. An unknown workflow still returns 404.

@@ -20,7 +20,6 @@
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PathParam;
-import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -70,29 +69,47 @@
          String tmpAction = null;
          Any anyAction;
 
-         // Only the two catches below guard this block, so a missing or empty action gets a 404
-         // rather than a 400.
+         // A missing or empty action is a malformed request and gets a 400.
          if ((anyAction = payload.getAttribute("action")) == null) {
-            throw new NotFoundException("Unable to update workflow container, action name is null");
+            throw new BadRequestException("Unable to update workflow container, action name is null");
          }
 
-         // A non-string action raises TypeException, which becomes a ProcessingException.
+         // A non-string action raises TypeException, which also becomes a 400.
          tmpAction = anyAction.getString();
 
          if (tmpAction == null || tmpAction.length() == 0) {
-            throw new NotFoundException("Unable to update workflow container, action name is empty");
+            throw new BadRequestException("Unable to update workflow container, action name is empty");
          }
          action = tmpAction;
       } catch (TypeException e) {
          log.warn("Invalid attribute passed to update workflow container");
-         throw new ProcessingException("Unable to update workflow container, action property is invalid");
+         throw new BadRequestException("Unable to update workflow container, action property is invalid");
       } catch (NoJSONMappingException e) {
          log.warn("Unable to generate JSON mapping from payload");
          throw new BadRequestException("Unable to update workflow container, payload is invalid");
       }
 
+      // Only "enableWorkflow" is accepted. Any other action is a malformed request and gets a 400.
+      // This is checked before the directory work so the catches below cannot remap it.
+      if (!action.equals("enableWorkflow")) {
+         log.warn("Unsupported action passed to update workflow container: " + action);
+         throw new BadRequestException("Unable to update workflow container, unsupported action " + action);
+      }
+
       //some additional variables
       Boolean containerEnabled = null;
+
+      // "enable" is optional. When it is absent, null is passed as the flag; when it is present it
+      // must be a boolean, otherwise the request gets a 400.
+      Any anyEnable = payload.getAttribute("enable");
+      if (anyEnable != null) {
+         try {
+            containerEnabled = anyEnable.getBoolean();
+         } catch (TypeException e) {
+            log.warn("Invalid enable attribute passed to update workflow container");
+            throw new BadRequestException("Unable to update workflow container, enable property is invalid");
+         }
+      }
 
       try {
          //now let's execute the workflow
@@ -111,24 +128,11 @@
          jb.startObject();
 
          Attributes payloadResponse = new Attributes();
-         // Only "enableWorkflow" is accepted. Any other action reaches the else, and the directory
-         // NotFoundException catch turns it into a 404.
-         if (action.equals("enableWorkflow")) {
-            //now let's evaluate the inputs
-            Any anyEnable;
-            // "enable" is read only for this action. When it is absent, null is passed as the
-            // flag.
-            if ((anyEnable = payload.getAttribute("enable")) != null) {
-               containerEnabled = anyEnable.getBoolean();
-            }
-
-            // The flag is the single positional argument to enableWorkflow.
-            boolean result = (Boolean) dir.executeWait(wfName, "enableWorkflow",
-               new Object[]{containerEnabled}, 10000);
-            payloadResponse.setAttribute("workflowEnabled", result);
-         } else {
-            throw new com.dallara.situate.NotFoundException();
-         }
+         // The action was validated above, so only enableWorkflow reaches this point. The flag is
+         // the single positional argument to enableWorkflow.
+         boolean result = (Boolean) dir.executeWait(wfName, "enableWorkflow",
+            new Object[]{containerEnabled}, 10000);
+         payloadResponse.setAttribute("workflowEnabled", result);
 
          jb.append("link", WebApiHelper.buildSelfLink(uriInfo));
          jb.append("attrs", payloadResponse);
